The supervisor data carries patrol tasks and bad comments with raw status codes, and the meaning of those codes exists only in comments. Nothing can say which work is still open, or which shops it belongs to, without walking nested lists and repeating the numbers.

The supervisor data should tell which patrol tasks and which listed bad comments are still open, and how much open work each shop has, patrol shops first. Anything not marked completed or closed counts as open, even with a missing or unfamiliar status. Open work without a shop is left out of the per-shop figures. Parsing and existing fields must stay as they are.

The supervisor response is a pure holder of fields today. A patrol task has an Integer status whose comment explains that 1083001 is not started, 1083002 is started and 1083003 is completed. A bad comment has its own Integer status, with 1163001 for processing and 1163002 for closed. The knowledge of which value means that the work is over lives in those comments alone, so any code that wants to know it has to copy a seven-digit number.

The shape of the data makes this worse. Patrol tasks sit two levels down: the home page object has patrolTaskGroupList, and each group has its own todayTaskList. Bad comments sit in badCommentSimpleList on a different branch. Both kinds of entry carry a shopId, yet nothing joins them. A question as natural as which shops still need the supervisor today takes a nested loop, a second loop, two magic numbers and a merge.

The supervisor home screen already shows totalTaskCount and waitTaskCount from the server and hands the groups and the bad comment list to adapters. Those two counters are totals, so they cannot be split by shop. The entries themselves do hold what is needed, which is why I want the answer computed from them and not requested as another field in the payload.

I put the rule where the data is. A task answers whether it has been completed, a bad comment answers whether it has been closed, a group and the home page object collect their open tasks, and the bad comment object collects its open comments. The top-level class then combines both branches into a count per shop. Each level only knows its own children, so the nested walk is written once and the status comparison once per kind.

The alternative is a helper class beside the screens that takes the whole response. I decide against it because the long qualified names of these nested types would be repeated there, and the codes would again be separated from the fields they describe. Turning status into an enum is also tempting, but it changes the type of a public field and the way the payload maps onto it, which is far more than this need justifies.

The two terminal codes become named constants on the outer class. I keep them there and not inside the nested classes because they are shared vocabulary, and because the nested classes are non-static inner classes, where static members are restricted in older Java levels. I name only the two values the logic depends on. The field comments keep the full list of codes and gain a remark on which one ends the work.

The main decision is what open means for a status that is null or that this code does not recognise. I define open as not finished, and not as a match against the known unfinished codes. If a new intermediate state turns up, or the field is absent, the entry stays in the open list, where somebody can notice it. The opposite choice would silently drop work from a to-do view, which is the more harmful mistake.

The comparison itself needs care because status is a boxed Integer. Comparing it with a primitive int constant unboxes it, so the values are compared and not the references; two boxed values of this size could easily be different objects. Unboxing null would throw, so the null check comes first. A task with status null therefore reports that it is not completed, and the walk goes on.

Take a response with three patrol tasks: shop 12 with status 1083001, shop 12 with 1083003 and shop 15 with 1083002. It also lists two bad comments, shop 12 with 1163001 and shop 20 with 1163002. Under the present lines these are just values in separate lists, and nothing in the class relates them. With the new behaviour the open tasks are the first and the third, the only open comment is the first, and the per-shop result is 12 with 2 and 15 with 1. Shop 20 does not appear, since its only comment is closed.

A second example covers the odd entries. A task for shop 31 whose status is null counts as open, so shop 31 gets 1. An open bad comment whose shopId is null is still returned among the open comments, but it adds nothing to the per-shop result, because a null key would be useless to whoever reads the map. Leaving it out there while keeping it in the list means that the sum over shops can be lower than the number of open entries, and I say so in the description of the method.

Missing branches have to be harmless too. The home screen already treats both the home page object and the bad comment object as possibly null, so the combined count skips whichever is absent and returns an empty map if both are. The lists inside can equally be left out of a payload, and then the open lists are simply empty. Callers always receive a fresh list or map, so changing the result does not disturb the parsed data that the adapters use.

Order matters for display, so I use a LinkedHashMap. Shops appear in the order in which their first open patrol task is met, followed by shops that only have open bad comments. The open lists keep the order of the payload. I do not sort by patrolTime, because it is a String whose format is not stated here, and any ordering built on it would be a guess.

One trap deserves a comment. badCommentSimpleCount is described as independent of the list, so the number of open comments must not be presented as its replacement; the list probably holds only part of the comments. Likewise I leave waitTaskCount alone, because whether the server includes started tasks in it still has to be checked. On the parsing side, the screens read these types with Gson, which works on instance fields and ignores methods and static constants, so the payload mapping is unaffected. I still avoid get and is prefixes, so that a library which reads bean properties does not take the new answers for data.

Tests should pin down the first example above, including the order of the map keys, and the null status and null shopId cases. They should also cover a response with neither branch, a group whose todayTaskList is null, and an unknown status code that stays open. One more useful case gives a shop only open bad comments and checks that it comes after the patrol shops. Since the classes are inner ones, the simplest way to build this data is to parse a small JSON text, which also confirms that the fields still fill as before.

@@ -1,11 +1,19 @@
 package meldaria.aye_aye_paste_android.retail.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 营运营指
  */
 public class SupervisorDataRspBean {
+
+    /**  巡店状态：已完成 */
+    public static final int PATROL_STATUS_COMPLETED = 1083003;
+    /**  差评处理状态：结案关闭 */
+    public static final int BAD_COMMENT_STATUS_CLOSED = 1163002;
 
     /**
      * Null when the payload omits it.
@@ -23,6 +31,34 @@
     public BadCommentSimpleVO badCommentSimpleVO;
 
     /**
+     * Number of open patrol tasks and open bad comments per shopId. Shops with open patrol tasks
+     * come first, then shops that only have open bad comments. Entries without a shopId are left
+     * out, so the sum can be lower than the number of open entries.
+     */
+    public Map<Integer, Integer> countOpenWorkByShop() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (todayTaskList != null) {
+            for (ShopPatrolTaskHomePageVO.ShopPatrolTaskGroupVO.ShopPatrolTaskPageVO task : todayTaskList.findOpenTasks()) {
+                addOpenWork(counts, task.shopId);
+            }
+        }
+        if (badCommentSimpleVO != null) {
+            for (BadCommentSimpleVO.BadCommentSimpleDTO comment : badCommentSimpleVO.findOpenComments()) {
+                addOpenWork(counts, comment.shopId);
+            }
+        }
+        return counts;
+    }
+
+    private static void addOpenWork(Map<Integer, Integer> counts, Integer shopId) {
+        if (shopId == null) {
+            return;
+        }
+        Integer count = counts.get(shopId);
+        counts.put(shopId, count == null ? 1 : count + 1);
+    }
+
+    /**
      * Non-static inner class: each instance needs an enclosing SupervisorDataRspBean, created as
      * outer.new BadCommentSimpleVO(). The same holds for every nested class in this file.
      */
@@ -32,6 +68,22 @@
          */
         public Integer badCommentSimpleCount;
         public List<BadCommentSimpleDTO> badCommentSimpleList;
+
+        /**
+         * Comments of badCommentSimpleList that are not closed, in list order. Only looks at the
+         * list, so the size says nothing about badCommentSimpleCount.
+         */
+        public List<BadCommentSimpleDTO> findOpenComments() {
+            List<BadCommentSimpleDTO> openComments = new ArrayList<>();
+            if (badCommentSimpleList != null) {
+                for (BadCommentSimpleDTO comment : badCommentSimpleList) {
+                    if (!comment.hasBeenClosed()) {
+                        openComments.add(comment);
+                    }
+                }
+            }
+            return openComments;
+        }
 
         public class BadCommentSimpleDTO {
             /**  差评ID */
@@ -42,7 +94,7 @@
             public String shopName;
             /**  处理方式： 差评处理状态 1163001:处理中 1163002:结案关闭  1083001:未开始 1083002:已开始 1083003:已完成 */
             public String handleType;
-            /**  差评处理状态 1163001:处理中 1163002:结案关闭 */
+            /**  差评处理状态 1163001:处理中 1163002:结案关闭（除结案关闭外均视为未处理完） */
             public Integer status;
             /**  是否已读 */
             public Integer isRead;
@@ -50,6 +102,13 @@
             public String createTime;
             /**  门店Id */
             public Integer shopId;
+
+            /**
+             * False for a missing or unknown status, so such a comment stays open.
+             */
+            public boolean hasBeenClosed() {
+                return status != null && status == BAD_COMMENT_STATUS_CLOSED;
+            }
         }
     }
 
@@ -128,12 +187,43 @@
          */
         public List<ShopPatrolTaskGroupVO> patrolTaskGroupList;
 
+        /**
+         * Tasks of all groups that are not completed, in payload order. Derived from the groups
+         * only; waitTaskCount is the server's own figure.
+         */
+        public List<ShopPatrolTaskGroupVO.ShopPatrolTaskPageVO> findOpenTasks() {
+            List<ShopPatrolTaskGroupVO.ShopPatrolTaskPageVO> openTasks = new ArrayList<>();
+            if (patrolTaskGroupList != null) {
+                for (ShopPatrolTaskGroupVO group : patrolTaskGroupList) {
+                    openTasks.addAll(group.findOpenTasks());
+                }
+            }
+            return openTasks;
+        }
+
         public class ShopPatrolTaskGroupVO {
             public String patrolTime;
 
             public List<ShopPatrolTaskPageVO> todayTaskList;
+
+            /**
+             * Tasks of this group that are not completed, in list order.
+             */
+            public List<ShopPatrolTaskPageVO> findOpenTasks() {
+                List<ShopPatrolTaskPageVO> openTasks = new ArrayList<>();
+                if (todayTaskList != null) {
+                    for (ShopPatrolTaskPageVO task : todayTaskList) {
+                        if (!task.hasBeenCompleted()) {
+                            openTasks.add(task);
+                        }
+                    }
+                }
+                return openTasks;
+            }
+
             /**
              * status uses 1083001 to 1083003, the same codes that appear in handleType above.
+             * Only PATROL_STATUS_COMPLETED ends a task.
              */
             public class ShopPatrolTaskPageVO {
                 /**  巡店ID */
@@ -160,12 +250,19 @@
                 public String completeTime;
                 /**  创建时间 */
                 public String gmtCreate;
-                /**  巡店状态 1083001:未开始 1083002:已开始 1083003:已完成 */
+                /**  巡店状态 1083001:未开始 1083002:已开始 1083003:已完成（除已完成外均视为未完成） */
                 public Integer status;
                 /**  店铺许可证 */
                 public String licenseCode;
                 /**  巡检反馈 */
                 public String patrolFeedback;
+
+                /**
+                 * False for a missing or unknown status, so such a task stays open.
+                 */
+                public boolean hasBeenCompleted() {
+                    return status != null && status == PATROL_STATUS_COMPLETED;
+                }
             }
         }
     }
